The operation that gets custom field contexts for projects and issue types lets a user choose where to start and how many items come back per page, but not how many mappings to get in total. Max Results looks like that limit, yet it only sizes a page, so a flow that wants the first few mappings still pages through everything. Please add an optional cap on the total number of mappings returned. No further pages should be requested once it is reached, a cap of zero or less should return nothing, and leaving it unset must keep today's behaviour.

The operation gives the user two numbers to steer paging. Start At is the index of the first item, defaulting to 0, and Max Results is described as the maximum number of items per page, defaulting to 50. Neither says how many mappings the operation should yield overall. The method simply returns an OffsetPagingProvider built from the starting offset, the request factory and the expression #[payload.values], so the only thing that ends the sequence is that provider running out of pages, or a consumer that stops reading.

That is awkward because the name Max Results invites the wrong reading. Someone who sets it to 10 expecting ten mappings gets pages of ten and, if the flow reads to the end, every mapping there is. Trimming afterwards inside the flow gives the right list, but by then the extra requests have probably been made. The operation is the place that knows about pages, so it is where a total should be honoured.

I want a separate optional parameter, maxItems, with no default. An absent value arrives as null, and in that case the method returns exactly the OffsetPagingProvider it builds today, with the same arguments in the same order. Existing flows that do not set the new parameter therefore see no difference. Reinterpreting Max Results as a total would be shorter, but it would silently cut results for every flow that relies on the default of 50, so I rule that out.

The cap itself could be attempted in the items expression, by slicing payload.values. That does not work, because the expression sees one response at a time and has no memory of earlier pages. It could also confuse the offset provider, which probably uses the items it extracts to decide where the next page starts and when to finish. Leaving the expression alone and counting outside it keeps that logic untouched.

So I put a small private nested class around the provider. It implements the same PagingProvider interface, holds the delegate, the cap and a count of what may still be returned. Each getPage call first checks that count. At zero it returns an empty list, which is how a paging provider signals that it is done, and the delegate is not called, so no request goes out. Otherwise it takes the delegate's page, cuts it if it is longer than the remainder, and subtracts what it hands over. The count drops only after the delegate has returned, so a call that throws does not use up any of the allowance.

Take a field with 200 mappings, Start At 0, Max Results 50 and a flow that reads to the end. Under the present lines all 200 come back, in what are probably four full pages. With maxItems at 120, the first two pages pass through whole and leave 20, the third page is cut from 50 to 20, and the next call returns an empty list without reaching the delegate. The flow gets 120 mappings and the fourth page is never asked for. With maxItems at 100 the count hits zero exactly at a page boundary, and the third page is not fetched either.

Small values need a decision. Zero yields an empty result with no request, which is the literal meaning of a cap of zero and handy when the value comes from an expression. A negative number has no sensible meaning, so I clamp it to zero and treat it the same way, and the parameter's summary says so. A cap larger than the number of mappings changes nothing in the items returned, since no page is ever longer than the remainder. I leave the page size as the user set it: with maxItems 10 and Max Results 50, one page of up to 50 is fetched and ten are kept, and lowering Max Results remains available to anyone who minds.

The other interface methods have to stay honest too. If the delegate reports a total, the wrapper reports the smaller of that and the cap, otherwise a consumer could be told 200 and receive 120. Whether OffsetPagingProvider reports a total at all still has to be checked, but mapping over its optional result handles both answers. Closing and the sticky connection choice go straight to the delegate, so its resources are released as before. Because the file already imports the Optional annotation, the java.util type has to be written out in full in that signature.

The new parameter sits right after maxResults, where the two related numbers read together. For flows it is an extra optional attribute. Java code that calls the method directly would need one more argument; I know of no such caller, and operations like this one are normally invoked by the runtime.

A test should pin the boundaries against a stubbed server with several pages: a cap in the middle of a page, one exactly on a page boundary, one above the total, zero, and unset. For each I would assert both the items returned and the number of requests received, because the request count is what separates this from trimming in the flow.

@@ -5,7 +5,8 @@
  * placeholder, adds JSON headers, the maxResults query parameter and the mappings body, and
  * returns a new builder. That factory is handed to an OffsetPagingProvider along with the offset
  * parameter name startAt, its starting value, the injected expression language and the expression
- * #[payload.values] that selects items from a response page.
+ * #[payload.values] that selects items from a response page. When maxItems is given, that provider
+ * is wrapped in one that ends the paging once that many mappings have been returned.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -22,12 +23,15 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -73,6 +77,7 @@
                                                                                                                defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
                                                                                                        @Optional(
                                                                                                                defaultValue = "50") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+                                                                                                       @Optional @DisplayName("Max Items") @Summary("The maximum number of items to return across all pages. Zero or less returns no items. If not set, all items are returned.") Integer maxItems,
                                                                                                        @Content(
                                                                                                                primary = true) @DisplayName("Body") @Summary("The project and issue type mappings.") @TypeResolver(
                                                                                                                        CreateRestApi3FieldContextMappingByFieldIdInputMetadataResolver.class) TypedValue<InputStream> projectIssueTypeMappingsContent,
@@ -106,12 +111,63 @@
     // factory, the expression language, the streaming helper, the expression picking the values
     // array from each response, the response media type resolved from the config, and the response
     // timeout from the overrides.
-    return new OffsetPagingProvider("startAt", startAt,
-                                    requestFactory,
-                                    expressionLanguage,
-                                    streamingHelper,
-                                    "#[payload.values]",
-                                    resolveDefaultResponseMediaType(config),
-                                    overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> allItems =
+        new OffsetPagingProvider("startAt", startAt,
+                                 requestFactory,
+                                 expressionLanguage,
+                                 streamingHelper,
+                                 "#[payload.values]",
+                                 resolveDefaultResponseMediaType(config),
+                                 overrides.getResponseTimeoutAsMillis());
+
+    return maxItems != null ? new ItemLimitPagingProvider(allItems, maxItems) : allItems;
+  }
+
+  /**
+   * Returns the pages of another provider until a total number of items has been reached. The page
+   * that crosses the limit is cut short, and no page is requested after it.
+   */
+  private static final class ItemLimitPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    private ItemLimitPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maxItems) {
+      this.delegate = delegate;
+      this.limit = Math.max(0, maxItems);
+      this.remaining = limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page tells the runtime that there is nothing more to read.
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    // Written out in full because Optional is imported as the parameter annotation.
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 }
